The QR image writer always produces JPEG data, whatever file name it is given. A path ending in ".png" still gets JPEG bytes, so the extension lies about the content. JPEG is also a poor fit for a QR code: its lossy compression softens the hard black and white module edges that scanners rely on. Callers should be able to get a lossless PNG, or a WEBP file, just by choosing the file extension. Paths ending in ".jpg", ".jpeg", anything else or nothing at all should keep producing JPEG exactly as they do today.

Right now createQRImage builds the bitmap and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream on filePath. The format is fixed, and the path is only used to create the parent directories and open the file. The javadoc says the same thing: it "writes it to the file as a JPEG". Whatever name a caller picks, the bytes on disk are JPEG. For a QR code that is doubly awkward. Even at quality 100, JPEG works on 8×8 blocks with chroma subsampling, so the sharp module borders pick up ringing. And a caller who asks for "code.png" gets a file whose contents do not match its name.

The caller already says which format it wants when it picks the file name, so the natural fix is to read the format from the extension. An extra format parameter would change the public signature or need another overload. A name-based choice keeps the single existing method, keeps its arguments as they are, and gives every current caller the same result unless its path ends in ".png" or ".webp". For such a path the file simply starts to match its name. A caller that wants PNG or WEBP only has to name the file that way, which it would probably do anyway.

The choice lives in a small private helper, formatFor(String filePath). It takes new File(filePath).getName(), lower-cases it with Locale.ROOT, and returns PNG for ".png", WEBP for ".webp" and JPEG otherwise. Using getName() rather than the whole path matters: a directory called "images.png" holding a file called "qr" should not flip the format, and only the last path element can carry the extension. Locale.ROOT keeps the lower-casing from depending on the device locale, where a Turkish locale would otherwise turn "I" into a dotless "ı". That needs a java.util.Locale import next to the existing java.util ones. The compress call then becomes bitmap.compress(formatFor(filePath), 100, out). Quality 100 stays. PNG ignores the quality argument, and for WEBP 100 means the highest quality, lossless from Android 10 onward, which matches how JPEG is treated today.

Two examples. For "/sdcard/qr/code.png" the current lines write JPEG data under a .png name. The new lines get "code.png" from getName, see the ".png" suffix and write a lossless PNG. For "/sdcard/qr/CODE.JPG" the current lines write JPEG. The new lines lower-case the name to "code.jpg", match neither ".png" nor ".webp", fall through to JPEG and write the same bytes as before. A path with no extension, such as "/sdcard/qr/code", also ends up as JPEG.

Edge cases. A null filePath already throws inside new File(filePath) earlier in the try block, so it still ends in the catch and returns false, and the helper is never reached with null. Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of the lossy and lossless variants, but it still exists and works everywhere, so it avoids a version check. An unknown extension such as ".gif" quietly stays JPEG rather than failing. That keeps today's behaviour for every path that is not explicitly recognised. The return value is still whatever compress reports, and the write still happens inside the same try-with-resources.

The javadoc has to change, because "writes it to the file as a JPEG" is no longer always true. It should say that the format follows the extension, with JPEG as the fallback. The helper gets its own short comment listing the mapping, so the rule is written down in one place.

A test should check that the file for a ".png" path starts with the PNG signature bytes and a ".webp" path starts with "RIFF". It should also check that ".jpg", ".JPEG", an extensionless path and a path whose parent directory ends in ".png" all still start with the JPEG marker 0xFF 0xD8. Finally, uppercase ".PNG" should produce PNG too, which pins down the case-insensitive match.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * Encodes the content as a black-on-white QR code of the given size, with the logo (when not
-     * null) drawn over its centre at a fifth of its width, and writes it to the file as a JPEG.
+     * null) drawn over its centre at a fifth of its width, and writes it to the file. The image
+     * format follows the file's extension: ".png" writes a lossless PNG, ".webp" writes WEBP and
+     * any other name writes a JPEG.
      * Returns whether the file was written; empty content or a failed write gives false.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -54,11 +57,26 @@
                 file.getParentFile().mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bitmap.compress(formatFor(filePath), 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else (".jpg", ".jpeg" or no extension) keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
